The language settings are taken on trust. Nothing stops a constant from having a blank this or super keyword, the same word for both, or an engine id that another language already uses or that is no character code at all. Such a mistake would only show up later as odd analysis results. There is also no checked way to turn an engine id back into its language, so an unknown id cannot be rejected cleanly. Bad settings should fail as soon as the enum loads. An unknown engine id should raise a clear error that names the id.

Each constant hands five values to the constructor, which stores them unchanged. The class comment promises that the keyword strings are either a real keyword or null. Callers rely on that: the AR utilities read `getThisKeywordOrNull()` and the class node reads `getSuperKeywordOrNull()`, and they probably treat any non-null value as a word to match in source. An empty or blank string would pass their null checks and then match nothing, or match the wrong thing. Nothing in the enum prevents that today.

The engine id has the same weakness. The field comment says each constant passes a char literal, so the id is that character's code. Nothing checks that the code lies in the char range or that no two constants share it. The current ids are 125 for Rust, 112 for Cpp, 104 for Python, 108 for JavaScript, 102 for CSharp and 101 for Java. They happen to be distinct, but a new language copied from an existing line could reuse one silently. Since the id is what identifies a language to the engine, a duplicate would make two languages indistinguishable there.

Nothing maps back from the id either. Code holding an id can only loop over `values()` itself and decide on its own what an unknown id means. I want one place that does the lookup and rejects unknown ids with a message that names the offending value.

I keep the checks inside the enum rather than in a test or in the callers. The constants are the only inputs the constructor ever gets, so validating there turns a bad edit into an `ExceptionInInitializerError` the first time the enum loads. That is as early as it can fail. The constructor may call static methods, and `name()` is already set when its body runs, so I add a small static helper. It rejects a non-null keyword whose trimmed form is empty and puts the language name and the role in the message. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. The constructor also rejects a this keyword that equals the super keyword. If the this keyword is null the comparison is skipped, so Python, with null and "super", passes, and so does Rust with "self" and null. It also rejects an engine id of zero or less, or above `Character.MAX_VALUE`.

Uniqueness cannot be checked in the constructor, because an enum constructor may not touch static fields. Instead I add a static `Map<Integer, Language>` and fill it from `values()` in a static block. Java runs that block after all constants exist. If `put` returns a previous entry, the block throws an `IllegalStateException` naming the id and both languages. The same map then backs a new static `fromEngineId(int)`. It returns the matching constant or throws `IllegalArgumentException` with "unknown engine id" followed by the value. A fresh `HashMap` needs two imports from `java.util`. I prefer the map to a linear scan because it serves the duplicate check and the lookup at once.

Take two inputs. Today `fromEngineId(101)` does not exist, and a caller scanning by hand gets Java. With the new code the map lookup returns Java as well. For `fromEngineId(0)` a hand-written scan would reach the end and return whatever its author chose, perhaps null. The new method throws `IllegalArgumentException` with "unknown engine id 0". Similarly, if someone later wrote `Python( false , true , "", "super" , 'h')`, today's enum would load and `getThisKeywordOrNull()` would return an empty string. With the checks, loading fails with "Python: this keyword must be null or non-blank".

The existing accessors, the `==` comparisons in the capability methods, and the constant order are untouched. The JSON dtos serialise the constants by name, so the new static field has no effect on the stored format. All six constants satisfy every new rule, so nothing callers see today changes. The class comment gets a sentence stating the new guarantees and mentioning the reverse lookup, so it stays accurate.

There are edge cases in the checks. A keyword that is non-blank but padded with spaces still passes; I only guard against blank values, not against formatting. An engine id equal to `Character.MAX_VALUE` is allowed, since it is a valid char code. Zero is refused, because a char literal of zero is almost certainly a mistake rather than an intended id.

A test should check that `fromEngineId(getEngineId())` returns the same constant for every language, and that an unused id such as 0 or 999999 throws `IllegalArgumentException` naming the id. It should also check that each keyword is either null or non-blank. Whether the duplicate-id path fires is best confirmed by a test that forces the enum to load, since the failure surfaces only at class initialisation.

@@ -2,7 +2,10 @@
  * Enumerates the supported source languages, each with fixed settings. The settings are whether
  * types contained directly in a class are reachable without a this-prefix, whether external type
  * info is needed, the this and super keywords, and an engine id. The keywords are null where a
- * language has none: Rust has no super keyword and Python no this keyword. Other capabilities,
+ * language has none: Rust has no super keyword and Python no this keyword. A keyword is never
+ * blank, the two keywords of a language differ, and each engine id is a character code that no
+ * other language shares; loading the enum fails otherwise. An engine id maps back to its language
+ * through a lookup that rejects unknown ids. Other capabilities,
  * such as method overloading, memory analysis, and Python's implicit this argument with an
  * explicit this parameter, are not stored. They are derived by comparing the receiver against
  * specific constants.
@@ -10,6 +13,9 @@
 package io.mend.core;
 
 import io.mend.core.util.DoNotObfuscate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DoNotObfuscate("used by JSON dtos")
 public enum Language {
@@ -29,7 +35,26 @@
      */
     private final int engineId;
 
+    private static final Map<Integer, Language> BY_ENGINE_ID = new HashMap<>();
+
+    static {
+        for (Language language : values()) {
+            Language previous = BY_ENGINE_ID.put(language.engineId, language);
+            if (previous != null) {
+                throw new IllegalStateException("engine id " + language.engineId + " is used by both " + previous + " and " + language);
+            }
+        }
+    }
+
     Language(boolean directlyContainedTypesOfClassAreAccessibleWOThisPrefix, boolean needsExternalTypeInfo, String thisKeywordOrNull, String superKeywordOrNull, int engineId) {
+        checkKeyword(thisKeywordOrNull, "this", name());
+        checkKeyword(superKeywordOrNull, "super", name());
+        if (thisKeywordOrNull != null && thisKeywordOrNull.equals(superKeywordOrNull)) {
+            throw new IllegalArgumentException(name() + ": this and super keyword must differ, both are '" + thisKeywordOrNull + "'");
+        }
+        if (engineId <= 0 || engineId > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name() + ": engine id " + engineId + " is not a character code");
+        }
         this.directlyContainedTypesOfClassAreAccessibleWOThisPrefix = directlyContainedTypesOfClassAreAccessibleWOThisPrefix;
         this.needsExternalTypeInfo = needsExternalTypeInfo;
         this.thisKeywordOrNull = thisKeywordOrNull;
@@ -58,6 +83,25 @@
     }
 
     /**
+     * Returns the constant whose engine id equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant uses that engine id
+     */
+    public static Language fromEngineId(int engineId) {
+        Language language = BY_ENGINE_ID.get(engineId);
+        if (language == null) {
+            throw new IllegalArgumentException("unknown engine id " + engineId);
+        }
+        return language;
+    }
+
+    private static void checkKeyword(String keywordOrNull, String role, String languageName) {
+        if (keywordOrNull != null && keywordOrNull.trim().isEmpty()) {
+            throw new IllegalArgumentException(languageName + ": " + role + " keyword must be null or non-blank, got '" + keywordOrNull + "'");
+        }
+    }
+
+    /**
      * Only Python returns true; every other constant returns false.
      */
     public boolean canAccessFieldsOfSubclassInSuperclass() {
